Loading further pages in the comment square feed is fragile. If the list is redrawn while the next page is still on its way, the feed announces that there is nothing more and throws the coming page away. If a next page arrives but cannot be applied, paging stays blocked until a first page loads. Pages the feed refuses to merge are followed by new requests without any limit.

Readers should be able to keep scrolling in all these cases. A redraw must keep their place, and after five refused pages in a row loading should wait for the next pull.

The whole next-page flow rests on two things, newPage and loadState. loadNextPage creates an empty newPage, sets loadState to 1 and hands the page to CacheManager. From then on notifyData sees newPage != null && loadState == 1 and goes straight to merging. That condition only says that a page has been asked for. It says nothing about whether the page has come back, and that is the root of the first problem.

notifyData is a public override, so it can run for reasons that have nothing to do with the next page. The handler itself calls it after copying any other NativeBasePage into this.page, and the parent class probably calls it as well. If that happens between the request and the reply, newPage presumably still has no cards, so newPage.getCards().size() <= 0 holds. The code then shows the no-more footer, nulls newPage and sets loadState to 0. When the real reply arrives, the handler finds nothing pending and returns without using it.

A concrete case: the feed holds 21 cards, the reader pulls for more, and a redraw comes before the reply. Today the size check sees 0, the footer says the feed has ended, and the ten cards that arrive a moment later are dropped. With the new lines nextPageArrived is still false, so the current 21 cards are simply shown again and the request stays pending. When the ten cards come in, the handler sets nextPageArrived and they are merged, giving 31 if addMore accepts them all as separate cards.

The second problem is in the catch block of the handler. If newPage.copyFrom or addMore throws, the exception is logged and nothing else happens. loadState keeps the value 1, which the class describes as a pending load, so further calls for a next page do nothing until a first page resets it. One malformed page is enough to stop the feed at that point while the reader goes on pulling.

I want that block to end the load, but only when the failed message really concerned the next page. A first page can fail to apply while a next page is still on its way, and that request should survive. So I set nextPageArrived just before newPage.copyFrom, not after it. If the copy throws halfway, the flag is already true and the catch block can tell that the half-filled newPage must go. A failure in a first page normally finds the flag false and leaves the pending load alone.

The third problem is the refusal path. When addMore returns false, notifyData sets loadState to 0 and calls loadNextPage at once. Skipping a page that brings nothing usable is sensible, and I keep it. But there is no bound: if every page is refused, or if the cursor does not move after a refusal, each reply starts another request with no action from the reader. Whether addMore moves the cursor on refusal is something I would still check, though the bound is useful either way.

I count refusals in a row and stop at five. For a server that keeps returning pages that addMore rejects, the present lines go on requesting for as long as replies arrive. Under the new ones the first four refusals each lead to another request, and the fifth resets the footer and leaves the feed idle. The next pull starts a fresh count. If this.page reports no further pages, I still go through loadNextPage even at the fifth refusal, because that method is the one that ends the feed with the no-more footer.

I considered fixing the first problem by testing whether newPage has cards and treating an empty one as not yet arrived. That would be smaller, but an empty reply is also how the server says there is nothing more, and the two would become indistinguishable. A third value for loadState is the other obvious route. That field is not declared here and probably belongs to the parent, which may compare it with 0 and 1, so I prefer a private flag beside it.

Since a load can now end in several ways, I want a single place that ends it. finishNextPage clears newPage, the arrival flag, the refusal count and loadState together. The merge, the empty page, the refusal, the failure and the arrival of a first page all use it. For a first page the visible result is what it is today: loadState is 0, and a late next-page reply is ignored because nothing is pending. loadNextPage also clears the flag when it starts, in case loadState has been reset from elsewhere.

Redrawing during a pending load raises the question of which redraw to use. refreshCardList runs the parent's full path and reports the load as complete, which probably disturbs the footer while a request is still open. The merge branch already contains the lighter operation: set the page on the adapter, then either set the adapter again or notify it. I move that into showPageInAdapter and use it for both cases. One consequence is that a page emptied during a pending load does not bring up the empty view until that load is settled.

That sharing forces a change to the way the scroll position is restored. The present code goes to row adapter.getCount() - 1 and gives it the top of the second-to-last visible child. This assumes the list stands at its end, which is likely right after a pull but not during an arbitrary redraw. With 21 rows and a reader who has scrolled back to row 7, it would throw them to row 20. I read the first visible position and the top of the first child instead, so the list returns to row 7 at the same offset.

The offset needs one correction. setSelectionFromTop measures from inside the list's padding, while getTop measures from the list's edge, so I subtract the top padding. The bound also moves from the adapter's count to the list's own count, because the first visible position includes any header rows. If the list has no children yet, the offset is 0. As before, the position is only restored when the adapter has to be set again; a plain notifyDataSetChanged needs no help.

Some things stay as they are on purpose. A reply without any page object does not say which request it belongs to, so it is still only logged. Failures sent under other message codes go to the parent, and how it treats loadState there still has to be checked. The comment square activity creates this class for its square tab, and the page class returns it as its fragment, so the class name and its public methods remain unchanged and the new members are private.

Tests should pin down the order of events. A notifyData call between request and reply must leave loadState at 1, and the reply must then be merged. An empty reply must still show the no-more footer. A copyFrom or addMore that throws must leave loadState at 0 so that the next call sends a request. An addMore that always refuses must produce five requests for one pull and then stop, and an accepted page in between must restart the count. Finally, a redraw that sets the adapter again must keep the first visible row and its offset.

@@ -5,7 +5,9 @@
  * handleMessage2 receives loaded pages as messages 500000 or 500001: a page whose URL contains
  * "nextpage" is copied into newPage, and any other page replaces this.page. notifyData then merges
  * newPage into this.page or redraws the whole list. loadState stays 1 from a next-page request
- * until notifyData merges or drops newPage, or until a first page arrives and resets it.
+ * until finishNextPage ends it: when newPage is merged or dropped, when it cannot be applied, or
+ * when a first page arrives. nextPageArrived tells a page that was only requested from one whose
+ * reply is here, so a redraw in between does not touch the pending load.
  */
 package com.qq.reader.module.sns.bookcomment.activity;
 
@@ -35,6 +37,13 @@
 public class CommentSquareFeedStreamFragment extends NativePageFragmentforOther{
 	public String TAG = "CommentSquareFeedStreamFragment";
 	public boolean skipEmptyView = false;
+
+	// So many pages in a row may be refused by addMore before loading waits for the next pull.
+	private static final int MAX_REFUSED_PAGES = 5;
+	// True from the moment the reply for the pending newPage is here until that load is finished.
+	private boolean nextPageArrived = false;
+	// Pages refused by addMore since the last load that ended in another way.
+	private int refusedPages = 0;
 
 	@Override
 	public void setupListView(View contentView, boolean isFromCache) {
@@ -69,6 +78,7 @@
 				// Set before the load starts, so a second call and the result of this request both
 				// see the pending state.
 				loadState = 1;
+				nextPageArrived = false;
 				newPage.setPageType(1001);
 				CacheManager.getInstance().loadPage(getAppContext(), newPage, handler, false);
 			} else {
@@ -141,6 +151,8 @@
 							if(newPage != null && loadState == 1){
 								// The loaded data goes into the pending newPage, and notifyData
 								// below merges it into this.page.
+								// Set before copying, so that a failed copy ends this load too.
+								nextPageArrived = true;
 								newPage.copyFrom(page);
 							}else{
 								return true;
@@ -151,7 +163,7 @@
 							// next page that was still pending.
 							bindPage((BindablePage) page);
 							this.page.copyFrom(page);
-							loadState = 0;
+							finishNextPage();
 							if (msg.what == 500001) {
 								hideStatusViews();
 								refreshCardList();
@@ -167,9 +179,17 @@
 					Logger.d(TAG, "msg.obj == null");
 				}
 			} catch (Exception e) {
-				// Any failure while applying the page is only logged, and the message is still
+				// Any failure while applying the page is logged, and the message is still
 				// reported as handled.
 				Logger.d(TAG, e.toString());
+				// A next page that could not be applied must not block paging: the load is ended
+				// and the reader can pull again. A next page still on its way stays pending.
+				if (nextPageArrived) {
+					finishNextPage();
+					if (listView != null) {
+						listView.resetFooter();
+					}
+				}
 			}
 			break;
 		default:
@@ -179,8 +199,8 @@
 	}
 
 	/**
-	 * If a next page is pending, it is merged into this.page. An empty page means no more data.
-	 * If addMore refuses the page, the following page is requested at once.
+	 * A next page that has arrived is merged into this.page. While its reply is still on the way,
+	 * only the current cards are shown again and the pending load is left alone.
 	 */
 	@Override
 	public void notifyData() {
@@ -188,59 +208,82 @@
 			return;
 		}
 		if (newPage != null && loadState == 1) {
-			if (newPage.getCards().size() <= 0) {
-				listView.showNoMore();
-				newPage = null;
-				loadState = 0;
-				return;
-			}
-			if (!this.page.addMore(newPage)) {
-				loadState = 0;
-				loadNextPage();
-				return;
-			}
-			listView.resetFooter();
-			CardListAdapter2 adapter = listAdapter;
-			if (adapter != null) {
-				try {
-					// If the adapter has to be set again, the list returns to row oldAdapterCount
-					// with the top offset of the second-to-last visible child, so it does not jump
-					// to the start. For example, 21 rows before the merge give an oldAdapterCount
-					// of 20, and the jump happens only if the merged adapter has more than 20
-					// rows.
-					int oldAdapterCount = adapter.getCount() - 1;
-					int index = listView.getChildCount() - 2;
-					View v;
-					int top = 0;
-					if (index >= 0 && index < listView.getChildCount()
-							&& (v = listView.getChildAt(index)) != null) {
-						top = v.getTop();
-					} else {
-						top = 0;
-					}
-					adapter.setPage(this.page);
-					if (adapter.needsReset() || listView.getAdapter() == null) {
-						listView.setAdapter(adapter);
-						if (oldAdapterCount >= 0
-								&& oldAdapterCount < adapter.getCount()) {
-							listView.setSelectionFromTop(oldAdapterCount,top);
-						}
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, e.getMessage());
-				}
-			}
-			// A merged page that reports no further pages shows the no-more footer.
-			if (!this.page.isMultiPage()) {
-				listView.showNoMore();
-			}
-			newPage = null;
-			loadState = 0;
+			if (nextPageArrived) {
+				mergeNextPage();
+			} else {
+				showPageInAdapter();
+			}
 		} else {
 			if (this.page != null)
 				refreshCardList();
+		}
+	}
+
+	/**
+	 * Merges the arrived newPage into this.page and ends its load. An empty page means no more
+	 * data. If addMore refuses the page, the following page is requested at once, until
+	 * MAX_REFUSED_PAGES pages in a row have been refused.
+	 */
+	private void mergeNextPage() {
+		if (newPage.getCards().size() <= 0) {
+			finishNextPage();
+			listView.showNoMore();
+			return;
+		}
+		if (!this.page.addMore(newPage)) {
+			int refused = refusedPages + 1;
+			finishNextPage();
+			// Without further pages loadNextPage sends nothing and shows the no-more footer.
+			if (refused < MAX_REFUSED_PAGES || !this.page.isMultiPage()) {
+				refusedPages = refused;
+				loadNextPage();
+			} else {
+				listView.resetFooter();
+			}
+			return;
+		}
+		finishNextPage();
+		listView.resetFooter();
+		showPageInAdapter();
+		// A merged page that reports no further pages shows the no-more footer.
+		if (!this.page.isMultiPage()) {
+			listView.showNoMore();
+		}
+	}
+
+	/** Ends the next-page load, whatever its result, so that loadNextPage can start another. */
+	private void finishNextPage() {
+		newPage = null;
+		nextPageArrived = false;
+		refusedPages = 0;
+		loadState = 0;
+	}
+
+	/**
+	 * Shows the cards of this.page in the existing adapter. If the adapter has to be set again,
+	 * the list returns to the row that was at its top, with the same offset.
+	 */
+	private void showPageInAdapter() {
+		CardListAdapter2 adapter = listAdapter;
+		if (adapter == null) {
+			return;
+		}
+		try {
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			adapter.setPage(this.page);
+			if (adapter.needsReset() || listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, top);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage());
 		}
 	}
 
